The user model can tell whether someone is an active member right now, but it cannot say how much membership is left. Screens that want to show something like "3 days remaining" would have to repeat the membership rules and the clock comparison themselves, and could easily disagree with the status the model reports. The model should expose the time left on an active membership, both in milliseconds and as whole days, and report zero whenever the status is not active. It should also allow the answer to be computed against a supplied time, so the result can be tested without depending on the wall clock.

Right now getMemberStatus answers a yes-or-no question. It requires three things together: getGuestStatus() must be 1, memberStatus must be exactly "1", and memberEnd must be strictly greater than System.currentTimeMillis(). If all three hold it returns "1", and otherwise it returns "0". The method never reports how far memberEnd lies in the future. It also reads the clock inside itself, so a caller cannot ask the same question about another moment.

This leaves a gap for anything that wants to show how long a membership lasts. A screen that shows a countdown would have to read getMemberEnd, subtract the clock itself, and remember to check guestStatus and memberStatus first. If it skips those checks, it would show a positive countdown for an account that getMemberStatus already treats as a non-member. An example is guestStatus "0" with a memberEnd from an old trial. The membership rules belong in this class, so the remaining-time answer should come from the same test.

My plan is to pull the three-part test out of getMemberStatus into a public isMemberActiveAt(long now). It keeps the same nesting and the same comments, and it returns a boolean. getMemberStatus then becomes a one-liner that passes System.currentTimeMillis() in and maps true to "1" and false to "0". The order of evaluation does not change. getGuestStatus() is still called first, so a malformed guestStatus still throws NumberFormatException, just as it does today. A null memberStatus still fails the "1".equals check. The comparison stays strict, so memberEnd equal to now is still inactive. AdBanner only compares getMemberStatus against "1", and the tests expect "0" for a fresh user. Both see exactly what they see today.

I considered a second way, where the remaining-time getters would use getMemberStatus and compare its string result. That would tie them to the live clock, and the tests would have no way to fix the time. It would also read the clock twice: once inside getMemberStatus and once for the subtraction. On a boundary those two reads could disagree, so the status could be active while the subtraction came out negative. With a single now parameter that flows through the test and the subtraction, both steps use the same moment.

On top of that helper I add getMemberRemainingMillis(long now). It returns 0 when isMemberActiveAt(now) is false, and memberEnd - now otherwise. Because the active test requires memberEnd > now, the difference is always positive whenever it is returned, so no negative value can escape. A no-argument getMemberRemainingMillis() calls it with System.currentTimeMillis(). I put these next to getMemberEnd, since they describe that field.

For display, whole days make more sense than milliseconds, so getMemberRemainingDays(long now) rounds up. A membership with one hour left should read as 1 day, not 0, because 0 would look the same as an expired membership. I avoid the usual (remaining + day - 1) / day trick. If memberEnd is set to something near Long.MAX_VALUE, that addition could overflow. Instead I divide and add one when there is a remainder. The result can still exceed int range when memberEnd is absurdly large: Long.MAX_VALUE milliseconds is far more days than an int can hold. So I clamp with Math.min against Integer.MAX_VALUE before the cast. The length of a day comes from TimeUnit.DAYS.toMillis(1), which means a new import of java.util.concurrent.TimeUnit from the standard library. There is also a no-argument variant that reads the clock, matching the millisecond pair.

Take a user with guestStatus "1", memberStatus "1" and memberEnd set 36 hours after a fixed now. Today getMemberStatus gives "1", and nothing reports the time left. With the new code, isMemberActiveAt(now) is true. getMemberRemainingMillis(now) is 129600000. That is one full day of 86400000 plus a remainder of 43200000, so getMemberRemainingDays(now) is 2. getMemberStatus still gives "1".

Now take the same user with guestStatus "0". Today getMemberStatus gives "0", and a caller subtracting by hand would get 36 hours. With the new code, isMemberActiveAt is false, both remaining getters return 0, and getMemberStatus still gives "0". If instead memberEnd equals now exactly, the strict comparison fails, so the status is "0" and the remaining time is 0 in both units.

memberStart plays no part in these answers. getMemberStatus ignores it today, and making the remaining time depend on it would give the two answers different rules. I leave it out on purpose. The new getters also never touch the stored isVisitor flag or the visitor logic.

Some comments need updating to stay true. The comment on memberEnd says it is compared with System.currentTimeMillis in getMemberStatus. After the change, it is compared with a supplied time in isMemberActiveAt, and the remaining-time getters use it as well. The warning about seconds versus milliseconds matters even more now, because a value in seconds would give zero days remaining everywhere. The javadoc on getMemberStatus still describes its behaviour correctly, but I add a sentence pointing to isMemberActiveAt as the same test with a caller-supplied time. The class header, which lists what is derived rather than stored, gets a sentence about the remaining-time getters.

No field, setter or Gson mapping changes, so saved user data and the server JSON keep their shape. The phoNum mapping is not affected. The class stays Serializable with the same fields, but it declares no serialVersionUID and the default one is computed partly from its methods, so previously serialised instances may no longer deserialise.

A test should fix now and check the four cases above: active with a 36-hour remainder gives 2 days, active with one hour left gives 1 day, memberEnd equal to now gives 0 and status "0", and guestStatus "0" with a future memberEnd gives 0. It should also check that getMemberStatus and isMemberActiveAt agree for a future memberEnd. It should check a memberEnd of Long.MAX_VALUE to show that the day count clamps to Integer.MAX_VALUE instead of overflowing. Finally, a null memberStatus should give 0 remaining.

@@ -3,7 +3,9 @@
  * only when read. Each numeric getter returns 0 for null or empty text and otherwise parses it, so
  * a malformed value throws NumberFormatException at read time, not when the object is filled.
  * getMemberStatus and isVisitor work out their answers from guestStatus, memberStatus, memberEnd
- * and the name and phone fields instead of returning a stored flag. The @SerializedName mapping
+ * and the name and phone fields instead of returning a stored flag. getMemberRemainingMillis and
+ * getMemberRemainingDays report how much of an active membership is left, using the same test as
+ * getMemberStatus, and are 0 whenever that status is "0". The @SerializedName mapping
  * lets Gson fill phoneNum from the JSON key phoNum.
  */
 package com.hh.scan.bean;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo implements Serializable {
 
@@ -30,8 +33,9 @@
     private String guestStatus; //是否是会员 0普通用户 1是会员
     private long memberStart; //会员开始
     /**
-     * Compared with System.currentTimeMillis in getMemberStatus, so it must hold milliseconds
-     * since the epoch; a value in seconds would always look expired.
+     * Compared with the current time in isMemberActiveAt, which getMemberStatus and the
+     * remaining-time getters use, so it must hold milliseconds since the epoch; a value in seconds
+     * would always look expired and leave 0 remaining.
      */
     private long memberEnd; //会员结束
     private String currentMoney; // 当前余额
@@ -95,6 +99,44 @@
         return memberEnd;
     }
 
+    /**
+     * Milliseconds left before memberEnd, measured from the current clock. Returns 0 whenever
+     * getMemberStatus would return "0", so a lapsed, unactivated or non-member account never shows
+     * a positive amount.
+     */
+    public long getMemberRemainingMillis() {
+        return getMemberRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getMemberRemainingMillis() but measured from the given time in milliseconds since
+     * the epoch, so the clock can be pinned.
+     */
+    public long getMemberRemainingMillis(long now) {
+        if (!isMemberActiveAt(now)) {
+            return 0;
+        }
+        return memberEnd - now;
+    }
+
+    /**
+     * Whole days left, rounded up, so a membership with one hour left still shows 1 day. Returns 0
+     * when getMemberRemainingMillis is 0, and never more than Integer.MAX_VALUE.
+     */
+    public int getMemberRemainingDays() {
+        return getMemberRemainingDays(System.currentTimeMillis());
+    }
+
+    public int getMemberRemainingDays(long now) {
+        long remaining = getMemberRemainingMillis(now);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public long getMemberStart() {
         return memberStart;
     }
@@ -104,22 +146,29 @@
      * and memberEnd is later than the current clock. Every other case, including a null
      * memberStatus, returns "0". For example, guestStatus "1", memberStatus "1" and memberEnd one
      * hour ahead give "1", while the same object read two hours later gives "0". The answer can
-     * therefore change between calls without any setter running.
+     * therefore change between calls without any setter running. isMemberActiveAt applies the same
+     * test to a time supplied by the caller.
      */
     public String getMemberStatus() {
+        return isMemberActiveAt(System.currentTimeMillis()) ? "1" : "0";
+    }
+
+    /**
+     * The test behind getMemberStatus, with the current time in milliseconds since the epoch
+     * supplied by the caller: guestStatus parses to 1, memberStatus is exactly "1" and memberEnd
+     * is later than now.
+     */
+    public boolean isMemberActiveAt(long now) {
 
         if(getGuestStatus() == 1){ //会员
             if("1".equals(memberStatus)){ //已启用
                 //会员到期时间晚于当前时间
-                if(memberEnd > System.currentTimeMillis()){
-                    return "1";
-                }
-                return "0";
+                return memberEnd > now;
             }else { //未启用
-                return "0";
+                return false;
             }
         }
-        return "0";
+        return false;
     }
 
     public String getNikeName() {
